The featured product grid never learns when it has reached the end of the list. Every pull-up asks the server for the next page, even after a reply has come back short or empty. Each pull therefore sends another useless request and moves the page counter further past the real data. The footer never tells the user there is nothing more to load.

Once the last page has arrived, the grid should show the end of the list and send no further load-more requests. Normal paging should return whenever the list is reloaded from the first page.

The load-more listener works unconditionally. It adds one to `page`, calls `mPresenter.gxbPreferGoods(status, title, page, 10)` and ends the footer with `finishLoadMore(1000)`. Nothing records that the server has run out of items. The success branch of `gxbPreferGoods` clears `list` on page 1, sets the count label, appends `result.getData().getData()` to `list` and hands the list to the adapter, and that is all. A reply with three items looks the same to the screen as a reply with ten.

Take a tab holding 23 products. Page 1 and page 2 return ten items each and page 3 returns three. Today the third pull asks for page 4 and gets an empty list back. The fourth asks for page 5, and so on. Every gesture costs a network round trip and leaves `page` further from the last real page. The user sees the spinner for a second and then nothing, with no hint that the list is complete.

The signal I want is already in each reply: the number of items on the page that just arrived. Every request asks for 10. A page shorter than that must be the final one. I could compare `list.size()` with the server total that feeds the count label instead. But I do not know the declared type of `getTotal()`, since it is only ever concatenated into a string there. It could also drift from the list once items are deleted or moved between tabs locally. The page length depends only on the reply just received, so I prefer it.

To make the comparison honest, the page size should live in one place rather than as three loose `10` literals. I will add a `PAGE_SIZE` constant with value 10 and use it in the initial request in `initView`, the load-more request and the request in `getData`. The value sent to the server stays 10, so nothing changes on the wire. I will also add a boolean `noMoreData` field. It starts false and records whether the last page has been seen.

In the success branch of `gxbPreferGoods`, I will hold the incoming page in a local variable and append it as before. I will then set `noMoreData` to whether that page has fewer than `PAGE_SIZE` items, and pass the same value to `mRefreshLayout.setNoMoreData`. That switches the SmartRefreshLayout footer into its end-of-list state, or takes it out again when a full page arrives. The reply handler is where the answer is known, so it is the natural place to decide. The failure branch leaves the flag untouched, because an error message says nothing about where the data ends.

In the load-more listener, a guard comes before the page increment. When `noMoreData` is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling the presenter. This covers the case where the footer is pulled again after the end was reached. It also covers the delayed `finishLoadMore(1000)` from the previous pull being processed after the reply. As far as I remember the 1.1.x library, that delayed call does not reset the no-more-data state when loading has already finished. Even if it did, the guard still stops the request and puts the footer back into its end state. I keep the existing `finishLoadMore(1000)` for the normal path, so the spinner behaves as it does today while a real request is in flight.

Resetting happens in `getData`, alongside `page = 1`. It clears `noMoreData` and calls `mRefreshLayout.setNoMoreData(false)` before `autoRefresh()` and the page-1 request. Tab changes, the search key, pull-to-refresh and the "add" event probably all come through `getData`. So switching from "all" to "removed", or searching a new keyword, will re-enable paging for the new result set. The first-page reply then decides again whether there is anything beyond it. The initial load in `initView` needs no reset, because the field starts false. I will update the javadoc of `getData` and the comments in `onLoadMore` and `initView` that mention the size 10, so they stay true.

There are a few edge cases. If a tab holds exactly a multiple of ten items, say 20, page 2 comes back full. One further pull asks for page 3 and gets an empty list, which sets the flag. That is one extra request instead of an unbounded series, and I accept it rather than depend on the total. If the first page itself is short, for example four items, the footer shows the end state immediately and pulling up sends nothing. The page-1 branch that clears the list is unchanged, so a refresh still replaces the contents.

A test should pin down three things. First, after a reply with fewer than ten items, a load-more gesture makes no presenter call and leaves `page` unchanged. Second, after a full page of ten, load-more still requests `page + 1` with size 10. Third, after `getData` runs, for example via a tab click, the flag is cleared and the next short-or-full decision comes from the fresh page-1 reply. Deletes and status toggles keep editing `list` in place by `pos`, and the count label still shows the server total. None of that behaviour is touched here.

@@ -105,6 +105,15 @@
      * pages are appended.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE items; load-more then stops asking for further
+     * pages until getData starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private FeaturedProductManagementAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so every callback edits it in place and
@@ -147,10 +156,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // shows the end of the list instead of sending another request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request: with page 1 shown, this asks for
-                // page 2 with size 10, and the reply is appended because page is no longer 1.
+                // page 2 with size PAGE_SIZE, and the reply is appended because page is no longer 1.
                 page += 1;
-                mPresenter.gxbPreferGoods(status, title, page, 10);
+                mPresenter.gxbPreferGoods(status, title, page, PAGE_SIZE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -250,9 +265,9 @@
     protected void initView() {
         mTvTitle.setText("产品管理");
         // Highlights the "All" tab and loads the first page with status "9", no keyword and page
-        // size 10.
+        // size PAGE_SIZE.
         tabSelected(mLlAll);
-        mPresenter.gxbPreferGoods(status, title, page, 10);
+        mPresenter.gxbPreferGoods(status, title, page, PAGE_SIZE);
     }
 
     @Override
@@ -368,14 +383,17 @@
 
     /**
      * Empties the list and notifies the adapter so the grid clears at once, resets page to 1,
-     * shows the refresh spinner, then requests page 1 with the current status and keyword.
+     * clears the end-of-list state so load-more works again, shows the refresh spinner, then
+     * requests page 1 with the current status and keyword.
      */
     private void getData() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.autoRefresh();
-        mPresenter.gxbPreferGoods(status, title, page, 10);
+        mPresenter.gxbPreferGoods(status, title, page, PAGE_SIZE);
     }
 
     /**
@@ -407,8 +425,13 @@
                 // The count comes from the server's total, not from the list size, so it covers
                 // pages that have not been loaded yet.
                 mTvCount.setText("已精选" + result.getData().getTotal() + "个产品");
-                list.addAll(result.getData().getData());
+                List<PreferGoodsBean.DataBean> pageData = result.getData().getData();
+                list.addAll(pageData);
                 adapter.setNewData(list);
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows the end of
+                // the list and further load-more attempts send no request.
+                noMoreData = pageData.size() < PAGE_SIZE;
+                mRefreshLayout.setNoMoreData(noMoreData);
                 break;
             default:
                 ToastUtils.showShort(result.getMsg());
